The order edit screen treats leftover fractions of a cent as real money. A store whose remaining amount to the order minimum is something like 0.001 still shows the order minimum notice and blocks saving, although nothing payable is missing. The subscription minimum warning and the SNAP EBT line in the totals have the same weakness, and a SNAP line can even appear when both the previous and current amounts are zero. Amounts should be judged to the nearest whole cent in all these places, so customers can save and see only meaningful amounts. The displayed figures themselves should stay unrounded by this change.

The connector makes several yes-or-no decisions about money by comparing raw doubles with 0.0 or with each other. areOrderMinimumsMet returns false as soon as one store has amountLeftToOrderMinimum() > 0.0, the store header builds an OrderMinimum unless that same amount is <= 0.0, and the subscription warning and SNAP total use the same kind of test. A double that comes out of adding and subtracting prices can easily carry a tiny residue. I infer that these amounts are probably computed that way somewhere upstream, which still has to be checked, but nothing in these comparisons protects against it.

Take a store with an order minimum of 35.0 and 0.001 left. Under the present lines areOrderMinimumsMet returns false, and the header gets OrderMinimum(35.0, 0.001), asking for an amount nobody can pay. The first clause of the subscription condition also fails, so that warning is suppressed by the same residue. If I count in cents, 0.001 becomes 0: the method returns true when no other store is short, orderMinimum is null, and the subscription warning is free to appear if its other conditions hold. With 12.5 left the count is 1250 and the outcome is the same as today.

The SNAP part has two variants of the problem. With a previous amount of 20.0 and an applied amount of 20.001, the exact equality test says they differ, so the previous amount is kept although the change is a tenth of a cent. Counted in cents both are 2000 and the previous amount is dropped, just as it already is for 20.0 against 20.0. The second variant is the entry condition, which only asks whether previousAppliedAmount() is non-null. A previous amount of 0.0 with no current amount therefore still builds a line, whose previous amount is then discarded as not positive, leaving a line that says nothing.

I want one definition of how much money counts, so I add a small private helper, toCents, that rounds a dollar amount to whole cents with Math.round, and use it in all four places. Sharing it matters most for the two order minimum checks: if one ignored the residue and the other did not, the screen could show a missing amount while allowing the save, or withhold the save with no visible reason. The subscription condition must use the same test too, because its comment promises that the two minimums are never both shown for a store.

I consider an epsilon comparison, but a tolerance needs an arbitrary constant and still has to be explained in terms of cents. Comparing formatted currency strings would work for equality, yet it is awkward for asking whether something is above zero. Rounding the amounts where they originate may be worthwhile separately, but this screen still decides what to show and should not depend on it. I also leave the values handed to OrderMinimum and SubscriptionMinimum untouched, since only the decisions are wrong.

For the SNAP line I move the reading of the previous amount ahead of the entry condition and turn it into null when it comes to no cents. The condition then asks whether either amount is really there, and the inner check only has to handle equality. A previous 15.0 without a current amount still produces a line, because 1500 cents is a real amount that the customer had applied before.

The boundary is half a cent: 0.004 counts as nothing, while 0.006 counts as one cent. Exactly 0.005 rounds up in Math.round, and whether the currency formatter treats that tie alike still has to be checked; it hardly matters for residues, which are far smaller. Negative amounts continue to count as nothing left. Since areOrderMinimumsMet is public, any other caller gets the cent-based answer as well, which I consider right for the same reason.

Tests should pin the minimum check with 0.0, 0.001, 0.01 and 5.0 left, expecting only the last two to fail it, and should confirm that the store header agrees in each case. The subscription warning needs a case with 0.001 left to the order minimum and 8.0 to the subscription minimum, and one with 0.001 left to the latter. For SNAP I would cover 20.0 against 20.001, a previous 0.0 with no current amount, and a previous 15.0 with none.

@@ -202,14 +202,22 @@
         store.dispatch(new OrderModifyStartedAction(identifier, orderNumber, requireLatestServerData));
     }
 
-    /** True when no store of the order is below its order minimum. */
+    /**
+     * Rounds a dollar amount to whole cents. Decisions about amounts compare cents, so that a
+     * floating point residue does not count as money. Example: 0.001 gives 0 and 12.5 gives 1250.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /** True when no store of the order is below its order minimum by a cent or more. */
     public static boolean areOrderMinimumsMet(OrderModifyData data) {
         // An empty map falls through to true. Example: stores with 0.0 and 5.0 left return false
         // at the second store, which keeps the save command out of the footer in state().
         Map storeInfoMap = data.storeInfo();
         if (!storeInfoMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) storeInfoMap.entrySet()) {
-                if (((OrderModifyStore) entry.getValue()).amountLeftToOrderMinimum() > 0.0) {
+                if (toCents(((OrderModifyStore) entry.getValue()).amountLeftToOrderMinimum()) > 0) {
                     return false;
                 }
             }
@@ -479,10 +487,10 @@
                     feeProps = new ShippingFee(shippingValue);
                 }
                 OrderMinimum orderMinimum;
-                // The order minimum is shown only while some amount is still missing. Example:
-                // minimum 35.0 with 12.5 left gives OrderMinimum(35.0, 12.5), and 0.0 left gives
-                // none.
-                if (storeInfo.amountLeftToOrderMinimum() <= 0.0) {
+                // The order minimum is shown only while some amount is still missing, counted in
+                // cents as in areOrderMinimumsMet. Example: minimum 35.0 with 12.5 left gives
+                // OrderMinimum(35.0, 12.5), and 0.0 or 0.001 left gives none.
+                if (toCents(storeInfo.amountLeftToOrderMinimum()) <= 0) {
                     orderMinimum = null;
                 } else {
                     double minimum = storeInfo.orderMinimum();
@@ -497,11 +505,11 @@
                 // the store asks for the warning, the fee is not a capped percent, some amount is
                 // still left and a message exists. So the order minimum and the subscription
                 // minimum are never both shown for a store.
-                if (!(storeInfo.amountLeftToOrderMinimum() > 0.0) && storeInfo.isShowSubscriptionMinimumWarning()
+                if (toCents(storeInfo.amountLeftToOrderMinimum()) <= 0 && storeInfo.isShowSubscriptionMinimumWarning()
                         && (!(storeInfo.fee() instanceof OrderModifyPercentDiscount)
                                 || !((OrderModifyPercentDiscount) storeInfo.fee()).isCapped())
                         && (amountLeftToSubscriptionMinimum = storeInfo.amountLeftToSubscriptionMinimum()) != null
-                        && !((amountLeftValue = amountLeftToSubscriptionMinimum) <= 0.0)
+                        && toCents(amountLeftValue = amountLeftToSubscriptionMinimum) > 0
                         && (subscriptionMessage = storeInfo.subscriptionMinimumMessage()) != null) {
                     // Example: no amount left to the order minimum, 8.0 left to the subscription
                     // minimum, a shipping fee and a message give SubscriptionMinimum(message,
@@ -628,28 +636,32 @@
             SnapEbtTotal snapEbtTotal;
             if (snapCard != null) {
                 Double currentAmount;
-                // The current SNAP amount counts only when the card is applied and the amount is
-                // above zero. Example: applied with 0.0 gives null.
+                // The current SNAP amount counts only when the card is applied and the amount
+                // rounds to at least one cent. Example: applied with 0.0 or 0.001 gives null.
                 if (snapCard.isApplied()) {
                     double appliedAmount = snapCard.appliedAmount();
                     currentAmount = appliedAmount;
-                    if (!(appliedAmount > 0.0)) {
+                    if (toCents(appliedAmount) <= 0) {
                         currentAmount = null;
                     }
                 } else {
                     currentAmount = null;
                 }
+                // The previous amount follows the same rule: less than a cent counts as none.
+                Double previousAmount = snapEbt.previousAppliedAmount();
+                if (previousAmount != null && toCents(previousAmount) <= 0) {
+                    previousAmount = null;
+                }
                 // The SNAP line appears when a card exists and there is either a previous or a
                 // current amount. Example: previous 15.0 with no current amount shows the previous
-                // text and a total formatted from 0.0.
-                if (snapEbt.previousAppliedAmount() != null || currentAmount != null) {
-                    Double previousAmount = snapEbt.previousAppliedAmount();
-                    double previousAmountValue;
-                    // The previous amount is hidden when it is missing, not positive, or equal to
-                    // the current one. Example: previous 20.0 and current 20.0 give a null
-                    // previous text and a total formatted from 20.0.
-                    if (previousAmount == null || !((previousAmountValue = previousAmount.doubleValue()) > 0.0)
-                            || currentAmount != null && previousAmountValue == currentAmount.doubleValue()) {
+                // text and a total formatted from 0.0. Previous 0.0 with no current amount gives
+                // no line.
+                if (previousAmount != null || currentAmount != null) {
+                    // The previous amount is hidden when it equals the current one in cents.
+                    // Example: previous 20.0 and current 20.0 give a null previous text and a
+                    // total formatted from 20.0.
+                    if (previousAmount != null && currentAmount != null
+                            && toCents(previousAmount) == toCents(currentAmount)) {
                         previousAmount = null;
                     }
                     String snapCardNumber = snapCard.cardNumber();
